The dispatcher accepts any owner for any kind, and the mismatch only shows up later. A wrong pairing, such as kind 1 with an AdjustmentPanel, is built without complaint. It then fails with a bare ClassCastException when the callback first runs, often deep inside composition and far from the code that created it. Construction should reject an owner that does not fit its kind, with a message naming both.

The three-argument constructor stores `kind` and `owner` as given and checks nothing. The owner's type is first relied on inside `invoke`. Kinds 0 to 3 cast it to AdjustmentPanel, HslAdjustmentView, TextStickerIntermediateView and StoragePermissionContent. Kind 4 casts it to `n0.k` before looking at `second`, and every other kind casts it to FileEditingView. A caller that pairs a kind with the wrong owner therefore gets an object that looks fine until the first call. That call throws a ClassCastException that says nothing about the kind, and its stack trace points into this class, not to where the mistake was made.

Take kind 1 with an AdjustmentPanel owner. Today construction succeeds, and the first `invoke` throws "AdjustmentPanel cannot be cast to HslAdjustmentView". Take kind 4 built with a String owner. Construction again succeeds, and `invoke(x, Unit.INSTANCE)` throws at `(n0.k) this.owner` even though `second` matches none of the observed types. With the check, both fail in the constructor with an IllegalArgumentException. For the first case the message reads "Kind 1 expects an owner of type app.hsl.HslAdjustmentView but got app.adjustment.AdjustmentPanel". Correct pairings behave exactly as before. Kind 9 with a FileEditingView is still accepted and still renders effects, because the default branch covers every kind outside 0 to 4.

I put the kind-to-type mapping in a small static helper whose switch mirrors the one in `invoke`, including the default to FileEditingView. The constructor asks it for the expected class and uses `Class.isInstance`. I considered catching ClassCastException inside `invoke` and rethrowing with a better message. That would still report the error late, and the switch there would need a wrapper in every branch. Checking once at construction is cheaper and points at the real culprit. The `n0.k` constructor fixes kind 4 and is typed, so it cannot be mismatched and needs no check.

A null owner is left alone on purpose. Today a kind-4 instance with a null owner still works when `second` is only an N0_2, because the cast of null succeeds and only `d()` runs. Rejecting null would break that, so the check applies only to non-null owners. The helper's switch must be kept in step with the one in `invoke`, and a comment says so. The unused `tag` parameter is kept, since callers probably pass it.

Tests should cover several things. Every kind from 0 to 4 should accept its matching owner. A kind outside that range, such as 5 or -1, should accept a FileEditingView and reject anything else. A mismatched pairing should throw IllegalArgumentException from the constructor, not from `invoke`, with the kind and both class names in the message. A null owner with kind 4 should still construct.

@@ -25,6 +25,11 @@
     public final Object owner;
 
     public DispatchEventFunction(int tag, int kind, Object owner) {
+        Class<?> expected = ownerTypeFor(kind);
+        if (owner != null && !expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects an owner of type "
+                    + expected.getName() + " but got " + owner.getClass().getName());
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -84,6 +89,24 @@
         }
     }
 
+    // Mirrors the casts in invoke; keep both switches in step.
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return AdjustmentPanel.class;
+            case 1:
+                return HslAdjustmentView.class;
+            case 2:
+                return TextStickerIntermediateView.class;
+            case 3:
+                return StoragePermissionContent.class;
+            case 4:
+                return n0.k.class;
+            default:
+                return FileEditingView.class;
+        }
+    }
+
     public DispatchEventFunction(n0.k observer) {
         this.kind = 4;
         this.owner = observer;
